Filling a spline-fit record with random values allocates five arrays of roughly fifteen million entries each, about 631 MB of heap in total. When the heap is too small, the error that comes back says only that the heap is exhausted. It does not say which record or which array failed, or how much memory the fill needs. The random-range helper also quietly accepts a lower bound above its upper bound and returns numbers from the reversed range. Both failures should report clearly what went wrong, without changing what a successful fill produces.

In fillWithRandomValues, the inherited fields are filled first. Then the two ids and the five short fields are drawn, and then knotTimes and coefficients0 to coefficients3 are allocated with bare array expressions sized 15778810 and 15778800. The comment at the knotTimes allocation already works out the cost: about 126 MB for that array and about 631 MB for all five. If the JVM cannot satisfy one of those allocations, it throws an OutOfMemoryError whose message is just the generic heap-space text. Nothing in it points at this record type, the field being allocated or the total the fill needs. In a test run with a modest heap, that is all the person running it gets.

The cure that fits this file is to keep the failure an OutOfMemoryError but give it a message that names the field, its entry count and its approximate size, and that repeats the 631 MB total. I want to keep the exception type because anything above that already handles OutOfMemoryError, including the subclasses that call super.fillWithRandomValues before drawing their own fields, must keep seeing the same kind of throwable. Wrapping it in an unchecked exception of another type would change what escapes the method. Swallowing it is out of the question, because the record would then look filled when it is not. I build a new OutOfMemoryError with the detailed message and attach the original with initCause, so the JVM's own text stays in the chain.

To avoid five copies of the same try and catch, I put the allocation into two small private static helpers next to getNextRandomLong, one for long arrays and one for double arrays. Each takes the field name and the length and returns the fresh zeroed array, just as the bare expression does now. Each call site in fillWithRandomValues then changes from the bare allocation to a helper call. The loops that fill the arrays stay as they are, and so do the sizes and the order in which the shared Random is consumed. A successful fill therefore yields the same kind of values as today.

The size in the message is computed rather than typed in: length times eight bytes, divided by one million. For knotTimes that is 15778810 times 8, or 126230480 bytes, shown as 126 MB. For each coefficient array it is 15778800 times 8, or 126230400 bytes, also 126 MB. The overall figure stays a literal 631 MB, matching the existing comment. That comment stays true, because the array sizes do not change. I multiply using a long so that the product cannot overflow int for lengths of this size.

Building a new error object after the heap ran out is reasonable here. The allocation that failed never produced its array, so the small string and error object need only a tiny fraction of what was refused. If even that fails, the JVM raises a plain OutOfMemoryError, which is no worse than today.

A failed fill still leaves the object partly written. The ids and short fields are assigned before any array is allocated, and knotTimes is assigned before the coefficient arrays are. I considered drawing everything into locals and assigning at the end, so that a failure would leave this class's fields untouched. But for a record that already holds filled arrays, that keeps the old arrays reachable while the new ones are allocated, which roughly doubles the peak heap of a refill. For a method whose problem is memory, that is the wrong trade. So I only document in the fillWithRandomValues Javadoc that a failed allocation leaves the fields assigned before it already replaced.

The second weakness is in getNextRandomLong. It computes r*max + min - r*min with r in [0, 1) and never checks that min is at most max. With the bounds reversed it silently interpolates downward. Take min 10 and max 1 with r 0.5: the expression is 0.5 + 10 - 5 = 5.5, and the method returns 5 without any sign that the arguments were swapped. After the change the same call throws IllegalArgumentException with the message "getNextRandomLong: min (10) must not exceed max (1)". Equal bounds stay legal, so min 3 and max 3 still draw without an exception.

Every call in this file passes min no greater than max: the full long range, 1 and 10, 0 and Short.MAX_VALUE, and 1 and 15778800. So the new check never fires for present code and the values drawn are unchanged. The method is private, and the subclass that defines its own getNextRandomLong keeps its own copy, so nothing outside this class sees the change. I extend the method's Javadoc to state that reversed bounds are rejected.

For tests, I want to pin down the following. First, getNextRandomLong throws IllegalArgumentException for min 10 and max 1, and its message quotes both numbers. Second, equal bounds do not throw. Third, the allocation helpers return arrays of exactly the requested length, filled with zeros. Fourth, a successful fillWithRandomValues still leaves getParamOutOfRangeValues without entries for this class's fields. The out-of-memory path is hard to trigger reliably in a unit test. A test that runs in a deliberately small heap could assert that the error message contains the field name and 631 MB and that getCause returns the original error, but I would keep that out of the default suite.

Nothing else changes. The constructors, getters, setters, the three map methods and toString are left as they are. The getNextRandomLong check and the allocation helpers are private, so subclasses and callers see a difference only in the message and cause of a failure that already happens today.

@@ -125,12 +125,58 @@
      * full long range. The expression is evaluated in float, and the cast truncates toward zero,
      * clamping any float beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE. Example: min
      * 1, max 10, r 0.5 gives 5 + 1 - 0.5 = 5.5, returned as 5; for Long.MIN_VALUE..Long.MAX_VALUE,
-     * r 0.5 gives 2^62 - 2^63 + 2^62 = 0.
+     * r 0.5 gives 2^62 - 2^63 + 2^62 = 0. A min above max is rejected with an
+     * IllegalArgumentException naming both bounds instead of drawing from the reversed range;
+     * equal bounds are allowed and return that bound.
      */
     private long getNextRandomLong(long min, long max)
     {
+    	if (min > max)
+    	{
+    		throw new IllegalArgumentException("getNextRandomLong: min (" + min + ") must not exceed max (" + max + ")");
+    	}
     	float r = ran.nextFloat();
     	return (long) (r * max + min - r * min);
+    }
+
+    /**
+     * Allocates a zeroed long array for fillWithRandomValues. If the heap cannot hold it, an
+     * OutOfMemoryError is thrown whose message names the field, its entry count and its size, with
+     * the JVM's original error attached as the cause.
+     */
+    private static long[] newLongArray(String fieldName, int length)
+    {
+    	try
+    	{
+    		return new long[length];
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		throw describeAllocationFailure(fieldName, length, 8L, e);
+    	}
+    }
+
+    /**
+     * Same as newLongArray for the double coefficient arrays.
+     */
+    private static double[] newDoubleArray(String fieldName, int length)
+    {
+    	try
+    	{
+    		return new double[length];
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		throw describeAllocationFailure(fieldName, length, 8L, e);
+    	}
+    }
+
+    private static OutOfMemoryError describeAllocationFailure(String fieldName, int length, long bytesPerEntry, OutOfMemoryError cause)
+    {
+    	OutOfMemoryError detailed = new OutOfMemoryError("BSplineFittedAttitudeDataImpl.fillWithRandomValues could not allocate " + fieldName 
+    		+ " (" + length + " entries, about " + (length * bytesPerEntry / 1000000L) + " MB); the knot and coefficient arrays need about 631 MB of heap together");
+    	detailed.initCause(cause);
+    	return detailed;
     }
 
 	public long getSolutionId()
@@ -357,7 +403,9 @@
 	}
 	/**
 	 * Every value drawn here lies within the bounds declared above, so right after this call
-	 * getParamOutOfRangeValues adds no entry for this class's fields.
+	 * getParamOutOfRangeValues adds no entry for this class's fields. If the heap cannot hold one
+	 * of the arrays, an OutOfMemoryError naming that array and the total heap needed is thrown,
+	 * and the fields assigned before the failing allocation keep their new values.
 	 */
 	public void fillWithRandomValues() 
 	{
@@ -377,29 +425,29 @@
 		// knotTimes gets 15778810 entries, 10 more than each coefficient array, and each entry is
 		// drawn across the full long range. At 8 bytes per entry this array alone takes about 126
 		// MB, and the five arrays together need about 631 MB of heap.
-		this.knotTimes = new long[15778810];
+		this.knotTimes = newLongArray("knotTimes", 15778810);
 		for (int i=0;i<this. knotTimes.length;i++)
 		{
 			this.knotTimes[i] = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		}
-		this.coefficients0 = new double[15778800];
+		this.coefficients0 = newDoubleArray("coefficients0", 15778800);
 		for (int i=0;i<this.coefficients0.length;i++)
 		{
 			// nextFloat widens to double here, so coefficients lie in [0, 1) and carry only float
 			// precision.
 			this.coefficients0[i] = ran.nextFloat();
 		}
-		this.coefficients1 = new double[15778800];
+		this.coefficients1 = newDoubleArray("coefficients1", 15778800);
 		for (int i=0;i<this.coefficients1.length;i++)
 		{
 			this.coefficients1[i] = ran.nextFloat();
 		}
-		this.coefficients2 = new double[15778800];
+		this.coefficients2 = newDoubleArray("coefficients2", 15778800);
 		for (int i=0;i<this.coefficients2.length;i++)
 		{
 			this.coefficients2[i] = ran.nextFloat();
 		}
-		this.coefficients3 = new double[15778800];
+		this.coefficients3 = newDoubleArray("coefficients3", 15778800);
 		for (int i=0;i<this.coefficients3.length;i++)
 		{
 			this.coefficients3[i] = ran.nextFloat();
